When someone leaves the guide screen and comes back, the list reloads and jumps to the guide it was first opened with, however far they had scrolled. They then have to find their place again. Coming back should show the same guide at the same scroll position. If that guide is not available after the reload, the present jump should still apply, and opening the screen should work as it does now.

The cause is in onRestart. When the recycler is set up and the guides list is not empty, it calls loadGuides and does nothing more. As the header comment says, loadGuides installs a new GuideListAdapter and jumps to the item index passed in the launching intent. That is right for a first opening, but on a return it treats the original request as if it were fresh. Nothing in onRestart records where the list stood, so the user's place is lost.

Skipping the reload would keep the place, but the controller is released in onStop and the reload is probably how the guides become playable again, so I leave it alone. Instead I read the position before loadGuides runs and ask for it again afterwards. It has to be read first, because a new adapter makes the RecyclerView drop its item views. The layout manager could also save and restore its own state as an opaque object, but I want the plain position so that I can compare it with the size of the reloaded list. Since loadGuides has already requested the intent's guide, my later request simply replaces that one, and when I make no request the present jump stands.

Take an intent index of 1 and a user who stops with guide 3 first on screen, its top 120 pixels above the list area, with no padding or margin. Today the return requests guide 1. With the change, position is 3 and offset is -120, so guide 3 comes back cut off at the same point. If the reload yields only three guides, 3 is not below 3, no second request is made, and the list goes to guide 1 as it does now.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the item, which includes the decoration spacing and the top margin. Plain getTop would drift by the spacing on each return, so I take the decorated top, subtract the margin and then the padding. If the activity stops before any layout, findFirstVisibleItemPosition gives NO_POSITION, the offset lookup finds no view and returns 0, and the intent's guide is used. The refresh task and the scroll listener ask the layout manager for the visible positions, so the video picked for playback should follow the restored place, though that is worth checking on a device.

A test should open the screen with one index, scroll partway into another guide, stop and restart, and check both the first visible position and its top. Repeating the stop and restart should show no drift. A second case should cover a reload that returns fewer guides than the saved position needs. The header comment describes what onRestart does, so it has to mention the return to the old place as well.

@@ -4,7 +4,8 @@
  * list, installs a new GuideListAdapter and scroll helper, and jumps to the item index passed in
  * the launching intent. One PlaybackController is created with the activity and handed to every
  * guide and to the adapter. onStop releases it, and onRestart calls loadGuides again when the list
- * was already filled.
+ * was already filled, then returns to the place where the user left the list if that guide was
+ * loaded again.
  */
 package com.fenbevik.collagemaker.activity;
 
@@ -118,8 +119,30 @@
         // Reloads only if onCreate has set up the view and the earlier load added at least one
         // guide; an empty list is left as is.
         if (guideRecycler != null && !guides.isEmpty()) {
+            // Read before the reload, because installing a new adapter drops the item views.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = getTopOffset(position);
             loadGuides();
+            // Replaces the jump to the intent's guide that loadGuides has just requested. That jump
+            // stands if nothing was laid out before the stop or the reloaded list is too short.
+            if (position != RecyclerView.NO_POSITION && position < guides.size()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
         }
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the outer top edge of the given item,
+     * counting its spacing and margin as part of the item. Negative when the item is partly
+     * scrolled off the top, and 0 when it has no view.
+     */
+    private int getTopOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin - guideRecycler.getPaddingTop();
     }
 
     @Override
